Tapping the save button on the profile form twice in quick succession sends the profile twice. When the screen was opened with a user to call, each successful reply starts the call screen again, so a hurried double tap can open two calls on top of each other. Nothing on the screen shows that a save is already under way. While a save is outstanding, further taps should do nothing and the button should look disabled. After a failed save the form should be usable again, so the user can correct it and retry.

The click handler for the save button checks the nickname and age and then hands the profile to ApiClient.saveProfile, with this activity as the callback. Nothing records that a request has been sent. The button stays enabled and the handler has no state, so every tap that passes validation sends another request. The reply arrives later in onSuccess or onError, and in the gap the user can tap as often as they like.

For a plain save this only means duplicate requests. The starting intent can also carry a who extra, though. Then onSuccess builds an Intent for CallActivity, puts who into it, starts it, and only afterwards calls finish(). Two requests give two onSuccess calls, and each of them starts CallActivity. Suppose the user taps twice on a slow connection with a valid nickname and age 25. Today saveProfile is called twice, onSuccess runs twice, two call screens are stacked and the "资料已保存" toast shows twice. With the fix, the second tap returns at once, one request is sent, one call screen opens and the form closes.

What I want is a single "save in flight" state. It starts just before the request is sent and ends when the request fails. I will keep it as a boolean field, saving, and add a small setSaving helper. The helper sets the field and also enables or disables the save button, so the user sees that the tap was taken. onClick returns at once while saving is true. Otherwise it validates as before and calls setSaving(true) right before ApiClient.saveProfile. The order matters. If saveProfile reports an error synchronously, for example the no-network case with code 100, onError has to find the flag already set so that clearing it leaves the form usable again. If the flag were set after the call, a synchronous failure would leave the button dead for good.

onError calls setSaving(false) before showing its toast. It still chooses the message the same way: code 100 gets R.string.error_no_network and everything else gets the upload-failed string. Only the comment needs to say that the button works again. For example, a save that fails with code 100 today shows the no-network toast and leaves the button as it was, because it was never disabled. After the fix it shows the same toast and the button goes from disabled back to enabled, ready for another try.

onSuccess does not need to clear the flag. It finishes the activity right away, and leaving the button disabled until the screen goes away is exactly right, because no second tap should slip in between the toast and finish(). I leave that method alone.

I also thought about relying only on disabling the view and keeping no flag. The button lookup would have to be kept in a field anyway. CompileDialogActivity subclasses this activity and calls super.onCreate. It probably keeps the same layout, but if it ever swapped the content view afterwards, the stored button could be a stale view whose enabled state nobody sees. The boolean guard in onClick keeps the behaviour correct in that case too, and the disabled button is only the visible part. For the same reason I avoid a modal progress dialog: it would need layout or string resources that may not exist, and it would change how the screen looks well beyond the bug.

One more choice is the validation failures. An empty nickname or an age that does not match [1-9][0-9]? still only toasts and never sets the flag, because no request was sent. Only the branch that actually calls saveProfile enters the saving state, so a user who fixes a typo can tap again right away.

To do this, onCreate now stores the result of findViewById(R.id.compile_save) in a saveButton field before setting the click listener, instead of using it inline. The two new fields go next to who with short comments in the existing style. The file's header comment gets one sentence saying that repeated taps are ignored while a save is outstanding.

A test should pin down a few cases. Two clicks before any reply must produce exactly one saveProfile call. After onError, a later click must send a new request and the button must be enabled. With a who extra and one onSuccess, exactly one CallActivity intent must be started. An invalid age must leave the button enabled.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile form from UserManager, checks nickname and age on save, and sends the profile
  * through ApiClient. The reply comes back to onSuccess or onError here. After a successful save,
- * any who extra passed in is handed on to CallActivity, and the screen closes.
+ * any who extra passed in is handed on to CallActivity, and the screen closes. While a save is
+ * outstanding the save button is disabled and further taps are ignored, so the profile is sent and
+ * the call started only once.
  */
 package cn.ym.voicefriend.ui;
 
@@ -31,6 +33,15 @@
 	 * Kept from the starting intent until the save succeeds.
 	 */
 	private Serializable who;
+	/**
+	 * The save button; disabled while a save request is outstanding.
+	 */
+	private View saveButton;
+	/**
+	 * True from sending the profile until onError answers, so a second tap cannot send it again
+	 * and start the call twice. A success closes the screen and leaves it set.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,15 @@
 		who = getIntent().getSerializableExtra("who");
 		if (getIntent().getIntExtra("form", 0) == 2)
 			findViewById(R.id.compile_hint).setVisibility(View.VISIBLE);
-		findViewById(R.id.compile_save).setOnClickListener(this);
+		saveButton = findViewById(R.id.compile_save);
+		saveButton.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A save is already on its way; wait for its answer.
+		if (saving)
+			return;
 		String nickname = nicknameEdit.getText().toString().trim();
 		String age = ageEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(nickname)) {
@@ -65,6 +80,8 @@
 		} else {
 			// Male is sent as 2 and anything else as 1, matching how the form was filled.
 			int sex = sexGroup.getCheckedRadioButtonId() == R.id.compile_male ? 2 : 1;
+			// Set before sending, so an error reported straight away still re-enables the form.
+			setSaving(true);
 			ApiClient.saveProfile(this, this, nickname, sex, Integer.parseInt(age), signEdit.getText().toString().trim());
 		}
 	}
@@ -83,7 +100,16 @@
 	@Override
 	public void onError(int type, int code) {
 		// Code 100 gets the no-network message and any other failure the upload-failed one; the
-		// form stays open for another try.
+		// form stays open and the save button usable again for another try.
+		setSaving(false);
 		Toaster.showShort(this, code == 100 ? R.string.error_no_network : R.string.mymessage_tip_upload_form_data_failed);
 	}
+
+	/**
+	 * Marks a save as outstanding or finished and disables or enables the save button to match.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveButton.setEnabled(!saving);
+	}
 }
